BaseFile.getMimeType only asks the JDK's built-in file-name table. That table is small and varies between Java releases, so common web types such as fonts (.woff, .woff2), .wasm, .webp and, on some releases, .css, .js, .json or .svg come back as null. The embedded web server uses this lookup as its fallback when serving files, so these files go out without a usable content type, which browsers may refuse for scripts and stylesheets. Unknown common types should resolve to sensible values, and applications should be able to set or override the type for a given extension.

Today getMimeType(Object o, String name) is a one-line pass-through to URLConnection.guessContentTypeFromName(name), and its comment says it returns null when the type is unknown. The Object argument is never used. Whatever the JDK's file-name table holds is the whole answer, so the method is only as good as that table.

That table is narrow. It covers old types such as html, txt, gif, jpeg and png, but it has no entry for web fonts, wasm or webp, and depending on the Java release it may also lack css, js, json or svg. I know the HTTP file handler in the ice package asks its own table first and then falls back on BaseFile.getMimeType(null, bf.getName()). So a web page served by the webserver primitive can reference a stylesheet, a script module or a font and get a null type back. A browser that checks types strictly, as it does for module scripts and for stylesheets, may then reject the file.

Two things are wanted. First, there should be a built-in fallback for the common web extensions the system table may miss. Second, there should be a way for an application to set or override the type for an extension, so a deployment can map its own data extensions without touching this class.

The main ordering question is where the built-in table sits relative to the JDK lookup. If it came first, any extension that the JDK already answers would be answered by my table instead. Callers that get a JDK result today could then see a different string, for example if one release says text/javascript where I would say application/javascript. That would break the rule that existing results stay the same. So the built-in table is only a fallback, used after guessContentTypeFromName returns null. Anything the JDK knows keeps exactly the answer it gives today, and only the null cases change.

User settings are different. Someone who calls the setter for "js" wants that value even when the JDK has its own opinion, or else there is no way to override anything. So the lookup order is: the user-set type for the extension, then the JDK table, then the built-in defaults, then null. With no user settings, the first step never matches, and behaviour equals today's except where today gives null.

I keep two maps instead of one so that "set by the user" and "built-in default" stay separate. A single map seeded with defaults would have to sit either before or after the JDK lookup, and neither spot is right for both kinds of entry. The defaults map is filled once in a static block and never changed afterwards, so a plain HashMap is fine there. The override map can be written by an application while server threads read it, so it is a ConcurrentHashMap. That map does not accept null values, which fits the setter: a null type removes the entry instead of storing null.

The extension comes from the existing fileExt helper. It already treats both '/' and ':' as separators, so "ramd:/web/app.woff2" gives "woff2" and a dot in a directory name is not mistaken for an extension. I lowercase the result with Locale.ENGLISH so that "FONT.WOFF2" and "font.woff2" match the same keys. I avoid the default locale because its lowercasing of 'I' would break keys such as "ico". The setter normalises the same way and also accepts a leading dot, so setMimeType(".TMP", …) and setMimeType("tmp", …) mean the same thing. An empty or null extension is ignored in the setter. Otherwise a setting for "" would apply to every name without an extension, which is unlikely to be what anyone means.

Take the name "/web/fonts/icon.woff2" as an example. Today fileExt is never consulted, the JDK table typically has no woff2 entry, and getMimeType returns null. With the change, the override map has no "woff2", the JDK still returns null, and the defaults map gives "font/woff2". For "/web/index.html" the JDK returns "text/html" both before and after, because the defaults are not consulted when the JDK answers. For "/data/plot.tmp" both the JDK and the defaults have nothing, so the result stays null until an application calls setMimeType("tmp", "application/octet-stream"). After that call it returns "application/octet-stream". A later setMimeType("tmp", null) removes the entry and the result goes back to null.

What the JDK answers for a given extension can vary with the release. That matters only for which of the JDK and the defaults supplies the answer for css, js, json or svg. Either way the caller gets a type instead of null. I keep the defaults to well-established registered types, so that on releases where the JDK does answer, the two agree in spirit.

The Object parameter stays unused and keeps its place in the signature, so the existing call with null compiles and behaves as before. Passing a name with a query string or braces is not something the present caller does, since it passes getName(), which has the qualifiers already stripped. I do not add parsing for those cases. The comment on getMimeType has to change, because "from a file name, null when unknown" no longer describes the three-step order. It should say where user settings and the built-in table sit relative to the system table.

New imports are needed for HashMap, Map, Locale and ConcurrentHashMap. The maps go with the other fields near the top. The setter goes next to getMimeType at the end of the class, where the MIME-related code already lives. Nothing else in the class changes: opening, reading, writing and naming behave as before.

A test should pin down several things. An extension the JDK knows, such as html, returns the same string as guessContentTypeFromName. An extension it does not know, such as woff2, returns the default, whatever the case of the name. An unknown extension still returns null. A user setting wins over both the JDK and the defaults. Setting a null type restores the previous answer. A leading dot or upper case in the setter's extension has no effect on matching. A name whose last dot sits in a directory, such as "a.b/file", gives no extension and so no override hit.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A file of bytes named by a URL (see IOResource). Sizes and positions are in bytes.
@@ -22,6 +26,30 @@
 	protected String quals;
 	/** Byte position in the data. */
 	protected long bpos;
+
+	/** MIME types set with setMimeType, by lower-case extension; used before the system table. */
+	private static final Map<String,String> mimeOverrides = new ConcurrentHashMap<String,String>();
+	/** MIME types for common extensions the system table may not know, by lower-case extension. */
+	private static final Map<String,String> mimeDefaults = new HashMap<String,String>();
+	static {
+		mimeDefaults.put("css", "text/css");
+		mimeDefaults.put("csv", "text/csv");
+		mimeDefaults.put("md", "text/markdown");
+		mimeDefaults.put("js", "application/javascript");
+		mimeDefaults.put("mjs", "application/javascript");
+		mimeDefaults.put("json", "application/json");
+		mimeDefaults.put("map", "application/json");
+		mimeDefaults.put("wasm", "application/wasm");
+		mimeDefaults.put("svg", "image/svg+xml");
+		mimeDefaults.put("ico", "image/x-icon");
+		mimeDefaults.put("webp", "image/webp");
+		mimeDefaults.put("woff", "font/woff");
+		mimeDefaults.put("woff2", "font/woff2");
+		mimeDefaults.put("ttf", "font/ttf");
+		mimeDefaults.put("otf", "font/otf");
+		mimeDefaults.put("mp4", "video/mp4");
+		mimeDefaults.put("webm", "video/webm");
+	}
 
 	public BaseFile (Midas M, String name) {
 		this.M = (M != null) ? M : Shell.getMidasContext();
@@ -134,8 +162,25 @@
 	/** Byte offset of the current position in the resource. */
 	protected long dataOffset() { return bpos; }
 
-	/** MIME type from a file name, null when unknown. */
+	/** MIME type from a file name: a type set with setMimeType for its extension, else the system table,
+	 *  else a built-in table of common web types; null when unknown. */
 	public static String getMimeType (Object o, String name) {
-		return URLConnection.guessContentTypeFromName(name);
+		String ext = fileExt(name).toLowerCase(Locale.ENGLISH);
+		String type = ext.isEmpty() ? null : mimeOverrides.get(ext);
+		if (type != null) return type;
+		type = URLConnection.guessContentTypeFromName(name);
+		if (type == null && !ext.isEmpty()) type = mimeDefaults.get(ext);
+		return type;
+	}
+
+	/** Sets the MIME type for an extension (with or without the dot, any case), used by getMimeType
+	 *  before the system table; a null type drops the setting. An empty extension is ignored. */
+	public static void setMimeType (String ext, String type) {
+		if (ext == null) return;
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		if (ext.isEmpty()) return;
+		ext = ext.toLowerCase(Locale.ENGLISH);
+		if (type == null) mimeOverrides.remove(ext);
+		else mimeOverrides.put(ext,type);
 	}
 }
